The splash screen always waits a fixed four seconds for the app-open ad before it gives up and shows the ad, if any, in onFinish. That length is built into the code, while every other splash setting can already be changed from the remote text file and is remembered between launches. We want the wait length to be settable the same way, so it can be shortened without shipping a new build. A missing, malformed or out-of-range value must not break the splash or stall the user, and the current four-second behaviour stays the default.

Today the splash flow is driven by a handful of public static strings: the ad unit ids, appopen and pubid. getOnlineIds first fills them from the "bdcPref" preferences. When a network is up, it overwrites them from a remote file made of "key$value" entries split by "#" and writes all of them back with commit. Only after that does next() run, and next() eventually calls goToMain. goToMain starts loading an app-open ad and then calls createTimer(4). The 4 is a literal. createTimer already takes the length as a parameter, so the only thing pinning the splash to four seconds is that one call.

That makes the wait the one splash setting the remote file cannot reach. If the ad network is slow or the splash feels too long, the only fix today is a new build. The remote config machinery already solves this problem for the ids, so the natural move is to treat the wait length as one more entry in it. I am not adding a separate settings screen or a second request.

I will add a public static String splash_seconds next to the other values, defaulting to "4". I keep it as text rather than a long on purpose. The parser hands out strings, the preferences store strings, and the write-back block puts strings. Storing it the same way means it slots into all three places with one line each and no special casing. getOnlineIds reads it from "bdcPref" with default "4". The switch in onResponse gets a "splash_seconds" case that trims the value like every other case, and the write-back block puts it alongside pubid. The comment above that block says "All nine ids" and becomes wrong, so it has to say that all ten values are written back.

The conversion to a number happens in one place, a small getSplashSeconds helper that goToMain calls instead of passing 4. It parses the trimmed text with Long.parseLong. Text that does not parse falls back to DEFAULT_SPLASH_SECONDS, which is 4, and so does anything below 1. Anything above MAX_SPLASH_SECONDS, which is 5, is clamped down to 5. I parse at use rather than at fetch time, so a bad value sitting in preferences from an earlier launch is just as harmless as one arriving fresh from the server. I also store whatever text the server sent, the same way the ids are stored, instead of a normalised number, which keeps the preferences a faithful mirror of the remote file.

The upper bound of five is not arbitrary. It comes from onTick. Every early exit there is gated on secondsRemaining < 7: leaving at once when the network is gone, leaving when the ad failed to load, and showing an ad that is ready. secondsRemaining is millisUntilFinished / 1000 + 1. With a timer of n seconds, the first tick sees at most n * 1000 ms, so the value is at most n + 1. For n = 5 that is at most 6, so every tick still passes the "<7" gate exactly as it does today with n = 4. If I allowed, say, ten seconds, the first ticks would compute values like 11 or 10. An offline user would then sit on the splash for several seconds before the no-network exit could fire, even though nothing can load. Capping at five keeps the early exits exactly as responsive as now and lets the server shorten the wait or stretch it by one second. I will rewrite the onTick comment, because its claim that the timer "runs four seconds" and the value "stays at most 5" is no longer literally true. The new claim is that the timer runs at most MAX_SPLASH_SECONDS and the value stays at most 6, so the gate still always passes.

I considered changing the "<7" gate instead so that longer waits work. That alters the early-exit behaviour, which nobody asked for, and the gate is really a second, undocumented bound tangled with this one. Leaving it alone and bounding the input is the smaller and safer change.

At the low end, 1 is the minimum accepted. A one-second CountDownTimer with a one-second interval may deliver no tick at all before onFinish. That is acceptable: onFinish already handles every case by calling showAdIfAvailable, which opens Start_App from its completion listener, or by opening Start_App directly for a foreign Application class. I will not promise a tick in that case; the flow still ends in Start_App. Zero and negative values fall back to 4 rather than clamping to 1. A zero is far more likely to be a typo or a blank-ish value than a deliberate request to skip the wait for the ad.

Here are some concrete inputs. Suppose the remote body is "pubid$abc#splash_seconds$3". Under the present code, pubid becomes "abc". The splash_seconds entry hits no case and is silently ignored, and the timer runs 4 seconds. Under the new code, pubid is still "abc", splash_seconds becomes "3" and is committed to "bdcPref", and goToMain calls createTimer(3). With "splash_seconds$30", the text "30" is stored as sent, but getSplashSeconds returns 5, and the first tick's secondsRemaining is at most 6.

The parser's existing edge rules carry over unchanged. An entry "splash_seconds$" splits into a single piece, so the existing length check skips it and the stored value survives. An entry "splash_seconds$ " splits into two pieces. The value trims to the empty string, which is stored, and at use it fails to parse, so the timer runs 4 seconds. A value like " 2 " is trimmed by the case and again by the helper, giving 2. When the key appears twice, the later entry wins, as the existing comment says for every key.

Ordering matters, and it already works in my favour. next() is only posted after the commit in onResponse, or after the failure and offline paths fall through with the stored values. So by the time goToMain asks for the length, splash_seconds holds its final value for this launch. On an offline launch it is whatever the last successful fetch stored, or "4" on a first run. The catch branch for a malformed address behaves the same way.

The file header comment describes "a four-second CountDownTimer". The goToMain javadoc says the splash gets "four seconds". The onFinish comment says it is reached "when four seconds pass". All three become inaccurate and need to describe the configurable length with its default and cap. I will keep the wording in the file's existing style and rewrap to the same width.

Nothing other code relies on changes. The existing public static fields keep their names, types and defaults, so MyApplication still loads the app-open ad from CLUB_SplashScreenActivity.appopen. The settings and image editor screens still read their ad unit ids. The existing "bdcPref" keys and the "consentpreff" flag are untouched. The new preference key is additive, and a server that never sends it simply leaves the old four-second behaviour in place. The Robolectric checks on appopen, the stored value and the "abc" value from a response, still hold, since appopen handling is untouched.

For tests, I want a case per branch of getSplashSeconds, driven the same way the existing appopen assertions are. A stored "2" should yield a two-second wait. A response containing "splash_seconds$9" should leave the field as "9" in memory and in preferences while the wait is capped at 5. A response with "splash_seconds$abc" or "splash_seconds$0" should fall back to 4. A response without the key should leave any previously stored value in place. It is also worth asserting that the no-network exit still fires on the first tick at the cap, which pins down why five is the maximum.

@@ -4,8 +4,9 @@
  * preferences. When a network is up, it overwrites them from a remote text file and writes them
  * back. Every path, whether success, failure or offline, ends in next(). next() asks for consent
  * only for a first-time user inside the EEA, and goToMain then starts loading an ad and runs a
- * four-second CountDownTimer. A tick may end the wait early when the network is gone, the ad
- * failed, or an ad is ready; otherwise onFinish tries to show the ad.
+ * CountDownTimer of splash_seconds (four by default, at most five). A tick may end the wait early
+ * when the network is gone, the ad failed, or an ad is ready; otherwise onFinish tries to show
+ * the ad.
  */
 package daltadex.club.screenshorteasytouch.activity;
 
@@ -56,6 +57,19 @@
     public static String appopen = "11";
     public static String bluetooth_start_native = "11";
     public static String pubid = "11";
+
+    /**
+     * Length of the splash wait in whole seconds, kept as text like the ids so it is stored and
+     * fetched the same way. getSplashSeconds turns it into the timer length.
+     */
+    public static String splash_seconds = "4";
+
+    private static final long DEFAULT_SPLASH_SECONDS = 4;
+    /**
+     * Keeps the first tick's secondsRemaining at most 6, so the "<7" early exits in onTick stay
+     * available from the first tick.
+     */
+    private static final long MAX_SPLASH_SECONDS = 5;
 
     /**
      * Rebuilt in initConsentSDK each time next() runs, with the pubid current at that moment.
@@ -111,6 +125,7 @@
 
         appopen = sharedPreferences.getString("appopen", "11");
         pubid = sharedPreferences.getString("pubid", "11");
+        splash_seconds = sharedPreferences.getString("splash_seconds", "4");
         if (isNetworkAvailable()) {
             try {
                 OkHttpClient client = new OkHttpClient();
@@ -195,11 +210,15 @@
                                 case "pubid":
                                     pubid = entries[i].split("\\$")[1].trim();
                                     break;
+                                case "splash_seconds":
+                                    splash_seconds = entries[i].split("\\$")[1].trim();
+                                    break;
 
                             }
                         }
-                        // All nine ids are written back, changed or not, so the preferences match
-                        // the in-memory values.
+                        // All ten values are written back, changed or not, so the preferences
+                        // match the in-memory values. splash_seconds is stored as received and
+                        // only checked when it is used.
                         myEdit.putString("admob_banner_home_id", admob_banner_home_id);
                         myEdit.putString("admob_banner_setting_id", admob_banner_setting_id);
                         myEdit.putString("admob_fullscreen_setting_id", admob_fullscreen_setting_id);
@@ -210,6 +229,7 @@
                         myEdit.putString("bluetooth_start_native", bluetooth_start_native);
                         myEdit.putString("appopen", appopen);
                         myEdit.putString("pubid", pubid);
+                        myEdit.putString("splash_seconds", splash_seconds);
 
                         // commit writes synchronously, which blocks only this worker thread, and
                         // it finishes before next() is posted.
@@ -263,8 +283,8 @@
     }
 
     /**
-     * Starts loading an app-open ad unless one is already loaded, then gives the splash four
-     * seconds through createTimer.
+     * Starts loading an app-open ad unless one is already loaded, then gives the splash the number
+     * of seconds from getSplashSeconds through createTimer.
      */
     public void goToMain() {
         secondsRemaining = 0;
@@ -273,7 +293,7 @@
         if(!((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()){
             ((MyApplication) getApplication()).appOpenAdManager.loadAd(CLUB_SplashScreenActivity.this);
         }
-        createTimer(4);
+        createTimer(getSplashSeconds());
     }
 
 
@@ -315,6 +335,23 @@
     }
 
     /**
+     * Turns splash_seconds into the timer length. Text that is not a whole number, or a value
+     * below 1, gives DEFAULT_SPLASH_SECONDS; a value above MAX_SPLASH_SECONDS is cut down to it.
+     */
+    private long getSplashSeconds() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(splash_seconds.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+        if (seconds < 1) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+        return Math.min(seconds, MAX_SPLASH_SECONDS);
+    }
+
+    /**
      * Counts down in one-second ticks. Each tick checks whether the splash can end early, and
      * cancel() stops further ticks and onFinish.
      */
@@ -324,8 +361,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // For example, with 2500 ms left the value is 2 + 1 = 3. Since the timer
-                        // runs four seconds, the value stays at most 5, so the "<7" checks always
-                        // pass.
+                        // runs at most MAX_SPLASH_SECONDS (five) seconds, the value stays at most
+                        // 6, so the "<7" checks always pass.
                         secondsRemaining = (millisUntilFinished / 1000) + 1;
 
                         // Without a network no ad can load, so the splash opens Start_App at once.
@@ -376,8 +413,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Reached when four seconds pass without an early exit. Start_App opens
-                        // here only from the listener passed to showAdIfAvailable.
+                        // Reached when the splash time passes without an early exit. Start_App
+                        // opens here only from the listener passed to showAdIfAvailable.
                         secondsRemaining = 0;
                         Application application = getApplication();
                         // If the application is not MyApplication, Start_App opens directly with
